Changing line spacing, section spacing or page padding from the reader settings is saved, but the page does not change. Those edits only update the stored settings, so a render config built afterwards still uses the old spacing and padding until the reader is reloaded. An open page cannot pick them up either. These edits should take effect at once, like switching a whole style or layout does. Callers should also have a way to push them straight into a live render config. Existing calls must behave as they do now, apart from no longer leaving stale values in memory.

Style and layout each live twice in Config_Read. The beans mUseStyle and mUseLayout are what gets written to SPUtil as JSON. The parsed objects mRead_Style and mRead_Layout are what buildRenderConfig and the change…To methods read when they fill a RenderConfig. Switching a whole style or layout through changeStyleTo or changeLayoutTo replaces both the bean and the parsed object, and it pushes the values into the given config.

The fine-grained edits behave differently. changeLineSpace and changeSectSpace only call a setter on mUseStyle and persist the JSON. chagePaddingTopTo, changePaddingBottomTo and changePaddingLRTo do the same with mUseLayout. The comments on those methods already say so: mRead_Style and mRead_Layout keep the old values, and so does every RenderConfig.

The next buildRenderConfig therefore still reads mRead_Style.mLineSpace and mRead_Layout.padding_Left from before the edit. The stored bean and the parsed object stay out of step until the next load, which is the only place that rebuilds the parsed forms from the beans.

Take a concrete case. A caller runs changePaddingLRTo(20) and then buildRenderConfig(). Today the bean holds 20 for left and right padding, but the config's left and right padding are still inToPixel of the old mRead_Layout.padding_Left and padding_Right. After the fix, mRead_Layout is rebuilt from the bean right after the setter runs. The new config gets whatever Config_Read_Layout.load derives from the bean's 20, which is probably the same value the next cold load would produce.

Line spacing works the same way. changeLineSpace(x) followed by buildRenderConfig() gives the old mLineSpace today. Once mRead_Style is rebuilt from mUseStyle, it gives the value parsed from x.

Rebuilding the parsed object through Config_Read_Style.load and Config_Read_Layout.load, rather than writing one field on mRead_Style or mRead_Layout by hand, is deliberate. load already uses exactly these calls on the same beans. Reusing them guarantees that the in-memory object after an edit matches what the next start would see, including any unit conversion those classes probably apply. Writing fields directly would mean guessing that conversion and keeping two copies of it.

Rebuilding alone does not help a page already on screen, because the renderer holds its own RenderConfig. changeStyleTo and changeLayoutTo take a RenderConfig for exactly this reason. I want the same option for the fine-grained edits, so each of them gets a second form that also takes a RenderConfig. That form performs the existing single-argument change and then applies the current style or layout to the config. The single-argument forms stay, so current callers compile and behave as before, except that their parsed state is no longer stale.

Applying layout to a config raises a duplication problem. changeLayoutTo and buildRenderConfig each carry the same eight inToPixel conversions plus the real-book line, and the comment in changeLayoutTo warns that a new layout field has to be added in both places. Adding three padding methods that need the same conversions would create a third, fourth and fifth copy. I am pulling the conversions into one private helper that writes padding, margins and the real-book mode from mRead_Layout into a given config. A matching small helper writes line and section spacing from mRead_Style. changeStyleTo, changeLayoutTo, buildRenderConfig and the new overloads all go through these helpers.

In buildRenderConfig the call order stays the same. Spacing is still set before the info bar flags and heights, and padding, margins and real-book mode are still set after them. Nothing else the config receives changes. In changeLayoutTo the bean is still stored after the config has been filled.

One edge case is the real-book flag. The layout helper writes mRead_Layout.enableRealBook & mEnableRealBook, read at call time, exactly as changeLayoutTo and buildRenderConfig do today. When a padding overload is called after enableRealBook has changed, that newer flag now reaches the live config too. This follows the documented rule that the flag reaches rendering only when layout is applied, so I am keeping it and adjusting the comment in changeLayoutTo. Margins come from the same parsed layout, so re-applying them gives values equal to the ones already in the config.

The bean setters still run before the rebuild, and persisting still happens through the same USE_STYLE_FILE and USE_LAYOUT_FILE keys with the same JSON. The stored format does not change, and load needs no change.

Several comments would become false, so they need mending. The ones on changeLineSpace, changeSectSpace and chagePaddingTopTo say the parsed object is untouched. The one in changeLayoutTo says to add fields in two places. The one over mRead_Theme, mRead_Style and mRead_Layout lists only the three whole-switch methods as replacing them.

The theme side is left alone. changeFontColor and its siblings already update mRead_Theme together with mUseTheme, so they do not have this gap.

A test should pin down three things. First, after changeLineSpace or changeSectSpace, buildRenderConfig reports the spacing that Config_Read_Style.load gives for the edited bean, not the earlier one. Second, after changePaddingLRTo, left and right padding in a fresh config differ from the values before the call, while top and bottom do not. Third, the RenderConfig overloads change an existing config object in place, and a config built afterwards by buildRenderConfig carries equal values. That last check also guards the helper extraction, since both paths now share one conversion.

@@ -274,29 +274,19 @@
         // Only line and section spacing go to the render config here; the bean is stored as JSON
         // so load can rebuild mRead_Style from it.
         mRead_Style = Config_Read_Style.load(styleBean);
-        renderConfig.setLineSpace(mRead_Style.mLineSpace);
-        renderConfig.setSectSapce(mRead_Style.mSectSpace);
+        applyStyleTo(renderConfig);
         this.mUseStyle = styleBean;
         SPUtil.Companion.setString(USE_STYLE_FILE, JsonUtil.toJSONString(styleBean));
     }
 
     public void changeLayoutTo(LayoutBean layoutBean, RenderConfig renderConfig) {
         mRead_Layout = Config_Read_Layout.load(layoutBean);
-        // Each inch value from the layout becomes pixels via inToPixel before reaching the config;
-        // buildRenderConfig repeats the same eight conversions, so a new layout field needs adding
-        // in both places.
-        renderConfig.setPaddingLeft(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.padding_Left));
-        renderConfig.setPaddingRight(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.padding_Right));
-        renderConfig.setPaddingTop(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.padding_Top));
-        renderConfig.setPaddingBottom(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.padding_Bottom));
-        renderConfig.setMarginLeft(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.margin_Left));
-        renderConfig.setMarginRight(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.margin_Right));
-        renderConfig.setMarginTop(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.margin_Top));
-        renderConfig.setMarginBottom(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.margin_Bottom));
-        //布局和用户设置都开启时才使用实体书模式
-        renderConfig.IsRealBookMode(mRead_Layout.enableRealBook & mEnableRealBook);
-        // mEnableRealBook is read at call time above, so a later enableRealBook call does not
-        // reach this RenderConfig until a layout is applied again or a new config is built.
+        // Padding, margins and the real-book mode reach the config through applyLayoutTo, the same
+        // conversion buildRenderConfig and the padding methods use, so a new layout field needs
+        // adding in one place only.
+        applyLayoutTo(renderConfig);
+        // mEnableRealBook is read at call time, so a later enableRealBook call does not reach this
+        // RenderConfig until a layout is applied again or a new config is built.
         this.mUseLayout = layoutBean;
         SPUtil.Companion.setString(USE_LAYOUT_FILE, JsonUtil.toJSONString(layoutBean));
     }
@@ -307,33 +297,70 @@
      * @param lineSpace
      */
     public void changeLineSpace(float lineSpace) {
-        // Only the bean and its JSON change; mRead_Style and any RenderConfig keep the old
-        // spacing, unlike changeStyleTo.
+        // The bean is updated and mRead_Style rebuilt from it, so buildRenderConfig sees the new
+        // spacing at once; an existing RenderConfig needs the overload below.
         mUseStyle.setLineSpace(lineSpace);
+        mRead_Style = Config_Read_Style.load(mUseStyle);
         SPUtil.Companion.setString(USE_STYLE_FILE, JsonUtil.toJSONString(mUseStyle));
     }
 
     /**
+     * 切换行间距并同步到已有的渲染配置
+     *
+     * @param lineSpace
+     * @param renderConfig
+     */
+    public void changeLineSpace(float lineSpace, RenderConfig renderConfig) {
+        changeLineSpace(lineSpace);
+        applyStyleTo(renderConfig);
+    }
+
+    /**
      * 段间距
      *
      * @param sectSapce
      */
     public void changeSectSpace(float sectSapce) {
-        // Same as changeLineSpace: bean and stored JSON only.
+        // Same as changeLineSpace: the bean changes and mRead_Style is rebuilt from it.
         mUseStyle.setSectSpace(sectSapce);
+        mRead_Style = Config_Read_Style.load(mUseStyle);
         SPUtil.Companion.setString(USE_STYLE_FILE, JsonUtil.toJSONString(mUseStyle));
     }
 
+    /**
+     * 段间距并同步到已有的渲染配置
+     *
+     * @param sectSapce
+     * @param renderConfig
+     */
+    public void changeSectSpace(float sectSapce, RenderConfig renderConfig) {
+        changeSectSpace(sectSapce);
+        applyStyleTo(renderConfig);
+    }
+
     public void chagePaddingTopTo(int top) {
-        // Layout edits in this group touch only mUseLayout and its JSON, not mRead_Layout, so
-        // buildRenderConfig still reads the old padding.
+        // Layout edits in this group update mUseLayout and rebuild mRead_Layout from it, so
+        // buildRenderConfig reads the new padding; the RenderConfig overloads also push it to a
+        // live config.
         mUseLayout.setPaddingTop(top);
+        mRead_Layout = Config_Read_Layout.load(mUseLayout);
         SPUtil.Companion.setString(USE_LAYOUT_FILE, JsonUtil.toJSONString(mUseLayout));
+    }
+
+    public void chagePaddingTopTo(int top, RenderConfig renderConfig) {
+        chagePaddingTopTo(top);
+        applyLayoutTo(renderConfig);
     }
 
     public void changePaddingBottomTo(int bottom) {
         mUseLayout.setPaddingBottom(bottom);
+        mRead_Layout = Config_Read_Layout.load(mUseLayout);
         SPUtil.Companion.setString(USE_LAYOUT_FILE, JsonUtil.toJSONString(mUseLayout));
+    }
+
+    public void changePaddingBottomTo(int bottom, RenderConfig renderConfig) {
+        changePaddingBottomTo(bottom);
+        applyLayoutTo(renderConfig);
     }
 
     /**
@@ -347,7 +374,19 @@
         // and bottom stay as they were.
         mUseLayout.setPaddingLeft(lr);
         mUseLayout.setPaddingRight(lr);
+        mRead_Layout = Config_Read_Layout.load(mUseLayout);
         SPUtil.Companion.setString(USE_LAYOUT_FILE, JsonUtil.toJSONString(mUseLayout));
+    }
+
+    /**
+     * 同时修改paddingleft paddingright 并同步到已有的渲染配置
+     *
+     * @param lr
+     * @param renderConfig
+     */
+    public void changePaddingLRTo(int lr, RenderConfig renderConfig) {
+        changePaddingLRTo(lr);
+        applyLayoutTo(renderConfig);
     }
 
     public void changeReadModeTo(ReadMode mode) {
@@ -636,8 +675,7 @@
             config.setFontEnFamily(mFontEnFamily);
         }
         //行间距
-        config.setLineSpace(mRead_Style.mLineSpace);
-        config.setSectSapce(mRead_Style.mSectSpace);
+        applyStyleTo(config);
         //高度单位转换成像素
         config.setEnableShowTopInfoBar(mEnableShowTopInfobar);
         config.setEnableShowBottomInfoBar(mEnableShowBottomInfobar);
@@ -649,19 +687,35 @@
         config.setInfoBarTopHeight
                 (BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.infobar_Height) + DiffScreenUtils.INSTANCE.getTopPaddingForEngine());
         //====padding left====
-        config.setPaddingLeft(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.padding_Left));
-        config.setPaddingRight(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.padding_Right));
-        config.setPaddingTop(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.padding_Top));
-        config.setPaddingBottom(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.padding_Bottom));
-        // Margins are converted exactly like padding; changeLayoutTo performs the same steps on an
-        // existing config.
-        config.setMarginLeft(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.margin_Left));
-        config.setMarginRight(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.margin_Right));
-        config.setMarginTop(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.margin_Top));
-        config.setMarginBottom(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.margin_Bottom));
+        // Padding, margins and the real-book mode go through the same helper that changeLayoutTo
+        // and the padding methods use on an existing config.
+        applyLayoutTo(config);
+        return config;
+    }
+
+    /**
+     * Writes line and section spacing from mRead_Style into the given config.
+     */
+    private void applyStyleTo(RenderConfig renderConfig) {
+        renderConfig.setLineSpace(mRead_Style.mLineSpace);
+        renderConfig.setSectSapce(mRead_Style.mSectSpace);
+    }
+
+    /**
+     * Writes padding, margins and the real-book mode from mRead_Layout into the given config,
+     * turning each inch value into pixels via inToPixel. mEnableRealBook is read at call time.
+     */
+    private void applyLayoutTo(RenderConfig renderConfig) {
+        renderConfig.setPaddingLeft(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.padding_Left));
+        renderConfig.setPaddingRight(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.padding_Right));
+        renderConfig.setPaddingTop(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.padding_Top));
+        renderConfig.setPaddingBottom(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.padding_Bottom));
+        renderConfig.setMarginLeft(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.margin_Left));
+        renderConfig.setMarginRight(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.margin_Right));
+        renderConfig.setMarginTop(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.margin_Top));
+        renderConfig.setMarginBottom(BookUtil.inToPixel(AppContextHolder.getAppContext(), mRead_Layout.margin_Bottom));
         //布局和用户设置都开启时才使用实体书模式
-        config.IsRealBookMode(mRead_Layout.enableRealBook & mEnableRealBook);
-        return config;
+        renderConfig.IsRealBookMode(mRead_Layout.enableRealBook & mEnableRealBook);
     }
 
     /**
@@ -784,7 +838,8 @@
     /**
      * Parsed forms of mUseTheme, mUseStyle and mUseLayout; load builds them once the beans are
      * non-null, and changeThemeTo, changeStyleTo and changeLayoutTo replace each one together with
-     * its bean.
+     * its bean. changeLineSpace, changeSectSpace and the padding methods rebuild mRead_Style or
+     * mRead_Layout from the edited bean, so the parsed forms never lag behind the stored JSON.
      */
     public Config_Read_Theme mRead_Theme;
     public Config_Read_Style mRead_Style; //间距
